Every time a row for the STANDARD stream quality is bound, the holder rebuilds its styled title from scratch: two resource lookups, string concatenation, a search for the suffix, a color lookup and a new span object. That text never changes for a given row, so the work is wasted on each scroll or refresh. Binding that row should reuse the styled title instead of recreating it.

Today setData runs on every bind. When the item is VideoResolution2.STANDARD, it fetches the recommend label and the title through context.getResources(), concatenates them, and wraps the result in a new SpannableString. It then finds the suffix with fullText.indexOf(recommend), resolves colorAccent through ContextCompat.getColor, allocates a ForegroundColorSpan and sets it. The adapter calls holder.setData(item) from its bind path, so this runs whenever a STANDARD row is (re)bound, for example after notifyDataSetChanged when the user picks a different quality. None of the inputs vary between binds: the item is the same enum constant, and the string and color resources depend only on the holder's context.

I want the holder to build the styled title once and keep it in a field, standardTitle. On later STANDARD binds it only calls setText with the stored CharSequence. Building moves into a small private method next to setData, which keeps the branch in setData short. I am not caching at adapter or class level. A static cache would outlive the context and could keep a stale locale or theme color. Each holder is created with its context, so a per-holder field is both safe and enough: a RecyclerView reuses a small pool of holders, and each one pays the cost at most once. Reusing the same SpannableString across setText calls is fine because nothing mutates it after it is built.

While moving the code I also drop the indexOf search. The suffix always starts right after the title, so startIndex is simply title.length(). That removes a linear scan of the text. It also means the span can no longer land on an earlier, accidental occurrence of the suffix inside the title. For real titles the result is the same. Take the example in the comment: title "Standard" and label "Best" give "Standard *Best". indexOf returned 8, and title.length() is also 8, so the span still covers the 6 characters " *Best" from index 8. The first bind of a holder produces exactly that text. A second bind of the same holder with STANDARD now skips all the resource and span work and sets the same object again. I update the comment so it describes the span in terms of the title length instead of a search.

For edge cases: the non-STANDARD branch still calls setText(item.title), and the checkbox line still runs on every bind, because the selected quality does change between binds. A holder that first shows another quality and later shows STANDARD builds the title lazily on that first STANDARD bind. Only the title work is skipped on rebinds. setAdapter and the ClassCastException it can throw stay as they are.

A test should bind one holder to STANDARD twice and check that the TextView's text is the same instance both times. It should also check that the text equals title + " *" + label with a ForegroundColorSpan from title.length() to the end. Binding a different quality in between must still show that quality's plain title.

@@ -23,6 +23,10 @@
 
     private StreamQualityAdapter adapter;
 
+    // Styled STANDARD title, built once per holder: its text and color depend only on the
+    // holder's context, so rebinding reuses it instead of recreating strings and spans.
+    private CharSequence standardTitle;
+
     public StreamQualityHolder(StreamQualityBinding binding) {
         super(binding);
     }
@@ -32,21 +36,28 @@
         super.setData(item);
 
         if (item == VideoResolution2.STANDARD) {
-            String recommend = " *" + context.getResources().getString(R.string.common_recommend);
-            String fullText = context.getResources().getString(item.title) + recommend;
-            SpannableString spannableString = new SpannableString(fullText);
-            // The span runs from where the appended suffix starts to the end; for example a title
-            // "Standard" with label "Best" gives "Standard *Best", and the span covers the 6
-            // characters " *Best" from index 8.
-            int startIndex = fullText.indexOf(recommend);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
-            spannableString.setSpan(colorSpan, startIndex, startIndex + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
+            if (standardTitle == null) {
+                standardTitle = buildStandardTitle(item);
+            }
+            binding.tvTitle.setText(standardTitle);
         } else {
             binding.tvTitle.setText(item.title);
         }
 
         binding.cbSmooth.setChecked(adapter.getSelectedQuality() == item);
+    }
+
+    private CharSequence buildStandardTitle(VideoResolution2 item) {
+        String title = context.getResources().getString(item.title);
+        String recommend = " *" + context.getResources().getString(R.string.common_recommend);
+        SpannableString spannableString = new SpannableString(title + recommend);
+        // The span runs from the end of the title, where the appended suffix starts, to the end;
+        // for example a title "Standard" with label "Best" gives "Standard *Best", and the span
+        // covers the 6 characters " *Best" from index 8.
+        int startIndex = title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+        spannableString.setSpan(colorSpan, startIndex, startIndex + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
